Forging recipe selection ignores the forge's tier. When one input has a high-priority recipe that needs a higher tier and a lower-priority recipe that a weaker forge can do, the high-tier recipe always wins. Smithing at the weaker forge then fails instead of using the recipe it could perform. Callers should be able to pass the forge tier so that selection skips recipes the forge cannot reach. Existing calls must behave exactly as now.

Today `select` collects every forging recipe whose `input` matches the worked item and sorts them by descending `priority`. It returns the first one whose addition is present according to `hasAddition`. If none qualifies, it returns `candidates.get(0)`, or the built-in `repair` when nothing matches. The recipe's `tier` field, which the codec bounds to 0..4, plays no part in this choice. The block entity and the menu call the three-argument `select` and then probably check the tier themselves. By then the decision has already been made.

Take two recipes for the same input. A has priority 5, tier 3 and no addition. B has priority 0, tier 1 and no addition. On a tier 2 forge, `select` returns A, because A matches and `hasAddition` is true. The caller then sees that A needs tier 3 and refuses, even though B would work. With a forge tier passed in, `select(level, input, inventory, 2)` skips A in the main loop and returns B. `select(level, input, inventory)` still returns A.

I keep the existing signature and have it delegate with `Integer.MAX_VALUE`. That way every current caller compiles and gets exactly what it gets now. I add a small `meetsTier(int forgeTier)` beside `hasAddition`, which is true when `tier <= forgeTier`. Callers can then ask the same question the selection asks. I do not filter tier-blocked recipes out of `candidates` before deciding about repair. That would offer a repair in place of a matching but out-of-reach recipe, and the existing comment says repair is offered only when no recipe matches at all. That rule stays as it is.

The fallback needs care. When no candidate both meets the tier and has its addition, I first return the highest-priority candidate that at least meets the tier. The caller's `hasAddition` check then reports the missing addition, which the player can fix. Only if no candidate meets the tier do I return `candidates.get(0)`, and the caller's own tier check reports that. With `Integer.MAX_VALUE` every candidate meets the tier, so the fallback is `candidates.get(0)` as before. The repair recipe has tier 0 and is returned whatever `forgeTier` is. A negative forge tier is not meaningful, and callers still check the tier of what they get. I update the comment on the fallback to say that both the addition and the tier must be checked.

Tests should pin down several cases. The A/B example above with forge tier 2 picks B, while the three-argument call picks A. When B needs a missing addition and A is above the tier, the result is B, which fails `hasAddition`. When every candidate is above the tier, the result is the top candidate. An unmatched damaged armor item still yields the repair at any tier, and an empty input still yields null.

@@ -70,6 +70,16 @@
 
     /** The recipe that applies to {@code input} given the smith's inventory (addition present?), highest priority first. */
     public static ForgingRecipe select(class_1937 level, class_1799 input, class_1661 inventory) {
+        return select(level, input, inventory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #select(class_1937, class_1799, class_1661)}, but skips recipes whose tier is
+     * above {@code forgeTier}, so a lower-tier recipe can apply on a forge that cannot reach the
+     * top one. The repair recipe needs tier 0 and is still offered only when no recipe matches the
+     * input at all.
+     */
+    public static ForgingRecipe select(class_1937 level, class_1799 input, class_1661 inventory, int forgeTier) {
         // Empty input yields no recipe and no repair.
         if (input.method_7960()) {
             return null;
@@ -79,17 +89,23 @@
                 .filter(r -> r.input().method_8093(input))
                 .sorted(Comparator.comparingInt(ForgingRecipe::priority).reversed())
                 .toList();
-        // The highest-priority candidate whose addition is present, or which needs none, wins.
+        // The highest-priority candidate within the forge's tier whose addition is present, or
+        // which needs none, wins.
         for (ForgingRecipe r : candidates) {
-            if (r.hasAddition(inventory)) {
+            if (r.meetsTier(forgeTier) && r.hasAddition(inventory)) {
                 return r;
             }
         }
         // Repair is offered only when no recipe matches the input at all. If recipes match but
-        // none has its addition, the top one is still returned, so callers must check hasAddition
-        // themselves.
+        // none qualifies, the top one within the tier is returned, else the top one overall, so
+        // callers must check meetsTier and hasAddition themselves.
         if (candidates.isEmpty()) {
             return repair(input);
+        }
+        for (ForgingRecipe r : candidates) {
+            if (r.meetsTier(forgeTier)) {
+                return r;
+            }
         }
         return candidates.get(0);
     }
@@ -122,6 +138,11 @@
         return addition.isEmpty() || findAddition(inventory) >= 0;
     }
 
+    /** Whether a forge of {@code forgeTier} is high enough for this recipe. */
+    public boolean meetsTier(int forgeTier) {
+        return tier <= forgeTier;
+    }
+
     /** Index of the required addition in the smith's inventory, or -1 if absent or not required. */
     public int findAddition(class_1661 inventory) {
         // -1 covers both "not required" and "absent"; use hasAddition to tell them apart.
